A pool that overcasting or a debit has driven below zero charges is treated inconsistently. An ordinary use of any feature puts the balance back to zero, so the player's debt vanishes without a rest. At the same time a feature that costs nothing is refused while the pool is in debt, though it is allowed at exactly zero. The debt should stay until charges are given back, and free features should stay usable throughout. A pool that spends no charges should keep its count untouched when used. Ordinary uses with charges in hand must behave as before.

The balance in _remainingCharges is a signed number, and the class lets it go negative on purpose. useFeature with overcast set assigns the plain difference, and debitPool subtracts the cost without any floor. A negative balance is therefore a legitimate state, meaning that the pool owes charges, and every method that reads or changes the balance has to cope with it.

The ordinary path of useFeature does not. It works out left as the balance minus the cost and then stores Math.max(0, left). That floor is meant to stop a normal use from taking more than the pool holds, which is what the comment promises. But it floors the result and not the amount taken, so it also lifts a balance that was negative before the use began.

Take a pool that spends charges, holds 1, and has a feature overcast at 3. The balance becomes -2. Now an ordinary use of a feature costing 1 runs: left is -3, Math.max(0, -3) is 0, and the stored balance is 0. Using the pool has just made it two charges richer. With a feature that costs 0 the outcome is the same, since left is -2 and the floor again yields 0.

canUseFeature has the mirror image of this mistake. It compares the cost directly with the balance, so for a feature costing 0 it asks whether 0 <= -2 and answers no. With a balance of exactly 0 the same question is 0 <= 0 and the answer is yes. A feature that needs no charges should not care how deep the debt is, so the refusal comes from the sign of the number and not from any rule about the pool.

That answer matters beyond this class. The behaviour manager checks canUseFeature together with the autoStopFeatureUsage preference, so a wrong refusal there probably halts a free feature. When that preference is off, an ordinary use of an overdrawn pool can presumably still go through, and that is the route by which the debt gets wiped.

Both faults come from mixing up two quantities: the balance, which may be negative, and the charges that a use can still spend, which are never fewer than zero. I want the second to have one definition, a small private accessSpendableCharges that returns Math.max(0, _remainingCharges). canUseFeature compares the cost with that, and an ordinary use takes the smaller of the cost and that figure.

With that in place the example comes out right. At -2, an ordinary use of a feature costing 1 takes Math.min(1, 0), which is 0, and the balance stays at -2. canUseFeature for the free feature asks 0 <= 0 and says yes, while for the feature costing 1 it asks 1 <= 0 and still says no. Where charges are in hand nothing moves: with 3 left and a cost of 5, the use takes 3 and leaves 0, and with 3 left and a cost of 2 it leaves 1, both as today.

The simplest alternative is to forbid negative balances altogether by clamping in setRemainingCharges and after every subtraction. I reject it because the overcast flag exists exactly to let the balance go under, and clamping would erase the debt at once instead of later. Another option is to let the ordinary path subtract without a floor, but then a plain use would deepen the debt, against the documented promise that only overcasting takes more than there is.

I also considered a separate field for the debt, keeping the balance at zero or above. That would add state to a serializable class with a fixed serialVersionUID, and it would change what getRemainingCharges returns after overcasting. The pool editor fills its remaining field from that getter and writes a typed number back through the setter, so the signed balance is something users can already see. Keeping it is both smaller and safer, and all it needs is a comment on the getter and the setter saying what a negative value means.

The pool that spends no charges deserves its own look. Today its cost is 0 on either path, yet the ordinary path still applies the floor, so a count of -2 turns into 0 although the use is supposed to touch nothing. Such a count could be left over from a time when the pool had another usage type. I let useFeature return early for these pools, which leaves the number alone and also means that the two remaining branches deal only with real charges.

debitPool keeps its meaning: it takes the whole cost, even when that leaves the pool owing. It does the same subtraction as an overcast, only with the pool's own cost instead of feature.getCost(), so I route both through one private overdrawCharges. The ordinary path gets its counterpart in spendCharges. With the two names side by side, the difference between running into debt and stopping at nothing is readable at the call, where at present it hides in a nested conditional.

isExhausted already gives the right answer, because a balance of zero or less counts as exhausted. I phrase it through the same spendable figure so that the class has a single idea of what is left; that figure is 0 exactly when the balance is 0 or below, so the result is identical. rest sets the balance to _totalCharges and so settles any debt, which is the behaviour I want, and I only spell it out in its comment.

One corner is a negative cost in the map, which nothing in these methods rules out. With 3 charges left and a cost of -1, today's line gives 4 and the new one gives 4 as well, as Math.min(-1, 3) is -1. At a balance of -2 the same use now gives -1 where it used to jump to 0, which is consistent with handing back one charge. canUseFeature would accept it at -2, where today -1 <= -2 refuses it. I see no reason to treat this case specially.

A test should overcast a charged pool from 1 to -2, use a feature costing 1 in the ordinary way, and expect -2 still. It should expect canUseFeature to be true for a feature costing 0 and false for one costing 1 at that balance, and rest to bring back the full total. Beside that it should pin the unchanged cases: 3 left with a cost of 5 ends at 0, debitPool may go below zero, and a pool whose usage type spends no charges keeps its count on both paths.

@@ -98,6 +98,10 @@
 		_totalCharges = totalCharges;
 	}
 
+	/**
+	 * The charges left; below none when overcasting or a debit has taken more than the pool held,
+	 * and then the charges it owes.
+	 */
 	public int getRemainingCharges() {
 		return _remainingCharges;
 	}
@@ -147,13 +151,22 @@
 	}
 
 	/**
-	 * Whether the pool feeds the feature and, when it spends charges, has those a use costs.
+	 * Whether the pool feeds the feature and, when it spends charges, has those a use costs. A
+	 * feature that costs none can be used even when the pool is overdrawn.
 	 */
 	public boolean canUseFeature(Feature feature) {
 		Integer cost = findCost(feature);
-		return null != cost && (!PoolUsageTypes.isUsingCharges(_usageType) || cost <= _remainingCharges);
-	}
-
+		if (null == cost)
+			return false;
+		if (!PoolUsageTypes.isUsingCharges(_usageType))
+			return true;
+		return cost <= accessSpendableCharges();
+	}
+
+	/**
+	 * @param remainingCharges
+	 *            the charges left, below none for a pool that is overdrawn
+	 */
 	public void setRemainingCharges(int remainingCharges) {
 		_remainingCharges = remainingCharges;
 	}
@@ -199,19 +212,39 @@
 	private boolean _consumable;
 
 	/**
-	 * Takes the feature's cost from the charges, not below none unless overcasting; an overcast
-	 * feature costs what it was overcast at.
+	 * Takes the feature's cost from the charges, no more than are left unless overcasting; an
+	 * overcast feature costs what it was overcast at. What the pool already owes stays owed until
+	 * charges are given back, and a pool that spends no charges is left as it is.
 	 */
 	public void useFeature(Feature feature, boolean overcast) {
-		int left = _remainingCharges - (overcast && PoolUsageTypes.isUsingCharges(_usageType) ? feature.getCost() : accessCost(feature));
-		_remainingCharges = overcast ? left : Math.max(0, left);
-	}
-
-	/**
-	 * Takes the feature's cost from the charges.
+		if (!PoolUsageTypes.isUsingCharges(_usageType))
+			return;
+		if (overcast)
+			overdrawCharges(feature.getCost());
+		else
+			spendCharges(accessCost(feature));
+	}
+
+	/**
+	 * Takes the cost as far as there are charges left for it; an overdrawn pool has none to take
+	 * and keeps what it owes.
+	 */
+	private void spendCharges(int cost) {
+		_remainingCharges -= Math.min(cost, accessSpendableCharges());
+	}
+
+	/**
+	 * Takes the whole cost, which leaves the pool overdrawn when it held fewer charges.
+	 */
+	private void overdrawCharges(int cost) {
+		_remainingCharges -= cost;
+	}
+
+	/**
+	 * Takes the feature's whole cost from the charges, below none when the pool holds fewer.
 	 */
 	public void debitPool(Feature feature) {
-		_remainingCharges -= accessCost(feature);
+		overdrawCharges(accessCost(feature));
 	}
 
 	/**
@@ -224,12 +257,22 @@
 		return null == cost ? 1 : cost;
 	}
 
+	/**
+	 * The charges a use can still spend: those left, or none when the pool is overdrawn.
+	 */
+	private int accessSpendableCharges() {
+		return Math.max(0, _remainingCharges);
+	}
+
+	/**
+	 * Whether the pool spends charges and has none left to spend, be it empty or overdrawn.
+	 */
 	public boolean isExhausted() {
-		return PoolUsageTypes.isUsingCharges(_usageType) && _remainingCharges <= 0;
-	}
-
-	/**
-	 * Gives back all charges.
+		return PoolUsageTypes.isUsingCharges(_usageType) && 0 == accessSpendableCharges();
+	}
+
+	/**
+	 * Gives back all charges; whatever an overdrawn pool owed is settled with that.
 	 */
 	public void rest() {
 		_remainingCharges = _totalCharges;
